The pin and search-history tests only ever look at user 1001's data. Every seeded pin belongs to 1001, and only one case has a row of another user, which it checks with a bare row count. The history fixture seeds only 1001's cache key. So nothing shows that pinning, reordering, unpinning, the open-time cleanup and recording a search pick leave other users' data alone. Nothing shows either that the pin limit counts only the current user's pins. The fixture should be able to read any user's pins and history, and the cases should prove this isolation.

The pin assertions all go through fixedApps(). It loads bos_portal_userfixedapp with a single QFilter of user = 1001L, ordered by sortcode. It renders each row as bizapp plus sortcode. That is the right view for the user who opened the page, but it is the only view. The tests cannot say anything about a second user's rows except by loading the whole table and counting, which pinsUnpinnedOnOpen does once with a null filter.

The count is a weak check. In pinsUnpinnedOnOpen the seeded table has five rows of 1001 and one row of 1002, which is fi with sortcode 0. It expects the delete of ids 1 to 5 and a total of one row afterwards. A count of one would still hold if the open wrongly deleted the 1002 row and kept one of 1001's. The expected delete list rules that out here, but the count says nothing about sortcode, and the later new-portal start in the same test seeds no second user at all.

The other pin cases have the same gap in a sharper form. pinsKeepOrderAppendNewOnesAndStopAtLimit seeds a, b and c for 1001 only, with a limit of '4'. Reorder, append, refuse and unpin are all checked against 1001's list. If the page counted every row in the table towards the limit, or unpinned c by bizapp without filtering by user, this case would not notice, because there are no other rows. The tile-mode open test likewise seeds only 1001's hr pin.

Search history is similar. history(firstId) builds a caches fragment with just one key, portal_search_history1001, holding a JSON array of 20 picks. The test parses that key after a pick and compares the ids. A second user's key is never seeded, so a pick that rewrote every history it could find would pass.

The gap is the fixture, not the portal's behaviour as far as these tests describe it. So I keep fixedApps() as it is for every existing caller and give it an overload that takes the user. The no-argument form delegates with 1001L, and the overload builds the same QFilter with the given user. Its Javadoc says that the pin tests seed 1002's rows and read them back through it. Widening the helper this way changes no existing assertion: every "[a0, c1, b2, d3]"-style comparison still reads 1001's rows exactly as before.

I considered a second start overload that opens the page as 1002 and checking from that side. The context, the bos_user row and the app permissions in APPS are all keyed to 1001, though, and 1002 has no permitted apps, so such a page would be judged mostly on permission noise. Seeding 1002's data while 1001 drives the page and then reading 1002's data back directly isolates exactly the property I want.

For pinsKeepOrderAppendNewOnesAndStopAtLimit I add two rows for 1002, with ids 4 and 5: b with sortcode 0 and c with sortcode 1. I pick b and c on purpose, because 1001 reorders b and unpins c. After the reorder click I expect fixedApps(1002L) to read "[b0, c1]", and the same after the unpin of cROOT. The existing 1001 assertions gain meaning too. The limit is 4 and 1001 starts with three pins. If 1002's two rows counted, the table would already hold five, so appending d would be refused and "[a0, c1, b2, d3]" would fail. I say that in the Javadoc: 1002's pins do not count towards the limit, are not renumbered and survive 1001's unpinning of c.

For pinsUnpinnedOnOpen I keep the delete-list assertion, the setHomePageTabFixed assertion and the total count of one. I add that fixedApps() is now "[]" and fixedApps(1002L) is "[fi0]". This names the surviving row and its sortcode instead of merely counting. In the second start of that case, the new special-edition portal with an empty permApps, I seed a 1002 row with hr and sortcode 0. hr is unpermitted for 1001 and would be removed if it were 1001's. I expect it to read "[hr0]" while 1001's manage pin still reads "[manage0]". The method has had no Javadoc, so I give it one stating what it now covers.

The tile-mode test gets a 1002 row, fi with sortcode 0, and an assertion that it reads "[fi0]" next to the existing "[hr0]" for 1001. Its Javadoc gains a sentence saying the other user's pin is kept too.

For the history I keep the single helper history(firstId) and its 20-pick construction. I build the array string once and store it under both portal_search_history1001 and portal_search_history1002 in the same PORTAL_DATA map. The inline comment and the Javadoc say that it is now the same history for two users. I move the parse-and-join logic out of the test into a small historyIds(long user) helper. It returns the ids of that user's cached history joined by commas, in stored order. The 1001 assertion is unchanged in substance: it still compares against m1 then h19 down to h1.

For 1002 I build the seeded tail ",h1" up to ",h19" once and expect firstId plus that tail after 1001's pick. For firstId "h0", 1001 ends as m1,h19,…,h1, with h0 dropped as the oldest, while 1002 still reads h0,h1,…,h19. For firstId "m1", 1001's old m1 entry is removed and m1 goes first, while 1002 keeps m1,h1,…,h19 with its m1 still oldest. That second case is the more pointed one. An implementation that removed an existing m1 entry across all histories would break it.

The imports already cover what this needs. JSON, JSONArray and JSONObject move into the new helper, LoginCacheService stays in use, and no new library calls appear. The fixture's rows strings follow the existing rule that they begin with a comma, and the new rows use ids not taken by other rows in the same start.

What the tests pin down afterwards is this. The pin limit and the renumbering are per user. Unpinning and the open-time cleanup delete only the current user's rows. Recording a search pick touches only the current user's history. No existing check is dropped or loosened, and every current comparison of 1001's data keeps its expected string.

@@ -87,9 +87,17 @@
 	 * Each pin of user 1001 becomes bizapp plus sortcode, in sortcode order, for example "hr0".
 	 */
 	private static List<String> fixedApps() {
+		return fixedApps(1001L);
+	}
+
+	/**
+	 * Each pin of the given user becomes bizapp plus sortcode, in sortcode order. The pin tests
+	 * also seed rows of user 1002 and read them back here, to show that they are left alone.
+	 */
+	private static List<String> fixedApps(long user) {
 		List<String> apps = new ArrayList<>();
 		for (DynamicObject row : BusinessDataServiceHelper.load("bos_portal_userfixedapp", "bizapp,sortcode",
-				new QFilter[] { new QFilter("user", "=", 1001L) }, "sortcode")) {
+				new QFilter[] { new QFilter("user", "=", user) }, "sortcode")) {
 			apps.add(row.getString("bizapp") + row.get("sortcode"));
 		}
 		return apps;
@@ -127,12 +135,13 @@
 	/**
 	 * In tile mode the new portal keeps the unpermitted hr pin, which pinsUnpinnedOnOpen shows the
 	 * old portal removing. It also queues the guide and daily collection callbacks and skips the
-	 * features of the old portal.
+	 * features of the old portal. The fi pin of user 1002 is kept as well.
 	 */
 	@Test
 	public void openNewPortalInTileModeKeepsPinsAndNlpSearch() {
 		start(NEW, "'publicParameters': {'portal_menu_mode': 'tile'}, 'pageCache': {'" + NEW + "': {'has_nlp_searching_plugin': 'true'}}",
-				", 'bos_portal_userfixedapp': [{'id': 1, 'user': 1001, 'bizapp': 'hr', 'sortcode': 0}]");
+				", 'bos_portal_userfixedapp': [{'id': 1, 'user': 1001, 'bizapp': 'hr', 'sortcode': 0},"
+						+ " {'id': 2, 'user': 1002, 'bizapp': 'fi', 'sortcode': 0}]");
 		assertTrue(printed("[clientCallBack] showNewPortalGuide 100"));
 		assertTrue(printed("[clientCallBack] newPortalDataCollectOneDay 5000"));
 		assertTrue(printed("setSlideBill", "\"newPortal\":true"));
@@ -142,6 +151,7 @@
 		assertFalse(printed("setHomePageTabFixed"));
 		assertFalse(printed("nlp_searching_ctrl"));
 		assertEquals("[hr0]", fixedApps().toString());
+		assertEquals("[fi0]", fixedApps(1002L).toString());
 	}
 
 	/**
@@ -429,16 +439,19 @@
 	 * With a limit of 4, setting the order [b, d] keeps the unlisted a and c first, then b, and
 	 * appends the new d. Sortcodes are renumbered to give [a0, c1, b2, d3], and nopage, which has
 	 * no root suffix, is ignored. A fifth pin is refused. Unpinning c leaves the other sortcodes
-	 * unchanged, and an empty payload is silent.
+	 * unchanged, and an empty payload is silent. User 1002's pins of b and c take no part: they do
+	 * not count towards the limit, are not renumbered and survive the unpinning of c.
 	 */
 	@Test
 	public void pinsKeepOrderAppendNewOnesAndStopAtLimit() {
 		start(NEW, "'publicParameters': {'portal_open_app_limit': '4', 'portal_menu_mode': 'tile'},",
 				", 'bos_portal_userfixedapp': [{'id': 1, 'user': 1001, 'bizapp': 'a', 'sortcode': 0},"
-						+ " {'id': 2, 'user': 1001, 'bizapp': 'b', 'sortcode': 1}, {'id': 3, 'user': 1001, 'bizapp': 'c', 'sortcode': 2}]");
+						+ " {'id': 2, 'user': 1001, 'bizapp': 'b', 'sortcode': 1}, {'id': 3, 'user': 1001, 'bizapp': 'c', 'sortcode': 2},"
+						+ " {'id': 4, 'user': 1002, 'bizapp': 'b', 'sortcode': 0}, {'id': 5, 'user': 1002, 'bizapp': 'c', 'sortcode': 1}]");
 		run("click homepagetabap {'fixed': true, 'pageIds': ['bROOT', 'dROOT', 'nopage']}");
 		assertTrue(printed("setTabOrder", "\"success\":true"));
 		assertEquals("[a0, c1, b2, d3]", fixedApps().toString());
+		assertEquals("[b0, c1]", fixedApps(1002L).toString());
 		run("click homepagetabap {'fixed': true, 'pageId': 'eROOT'}");
 		assertTrue(printed("[message] 最多固定4个应用。"));
 		assertTrue(printed("setHomePageTabFixed", "eroot", "\"success\":false"));
@@ -446,9 +459,15 @@
 		assertTrue(printed("[tip] 该应用不支持固定。"));
 		run("click homepagetabap {'fixed': false, 'pageId': 'cROOT'}");
 		assertEquals("[a0, b2, d3]", fixedApps().toString());
+		assertEquals("[b0, c1]", fixedApps(1002L).toString());
 		assertTrue(silent("click homepagetabap {}"));
 	}
 
+	/**
+	 * On the old portal, opening deletes every pin of user 1001 that cannot be shown and leaves
+	 * user 1002's row as it was. The new special-edition portal keeps the manage pin, and user
+	 * 1002's unpermitted hr pin stays too.
+	 */
 	@Test
 	public void pinsUnpinnedOnOpen() {
 		start(OLD, "'publicParameters': {'portal_open_app_limit': '4'},",
@@ -463,30 +482,47 @@
 		// centre.
 		assertTrue(printed("[invoke] homepagetabap setHomePageTabFixed []"));
 		assertEquals(1, BusinessDataServiceHelper.load("bos_portal_userfixedapp", "id", null).length);
+		assertEquals("[]", fixedApps().toString());
+		assertEquals("[fi0]", fixedApps(1002L).toString());
 		start(NEW, "'permApps': {}, 'publicParameters': {'yzj_special_edition': 'true', 'yzj_start_portal': 'true'},",
-				", 'bos_portal_userfixedapp': [{'id': 1, 'user': 1001, 'bizapp': 'manage', 'sortcode': 0}]");
+				", 'bos_portal_userfixedapp': [{'id': 1, 'user': 1001, 'bizapp': 'manage', 'sortcode': 0},"
+						+ " {'id': 2, 'user': 1002, 'bizapp': 'hr', 'sortcode': 0}]");
 		assertTrue(printed("showForm", "bos_yzjportal", "管理中心"));
 		assertTrue(printed("setHomePageTabFixed", "\"pageId\":\"manageroot"));
 		assertEquals("[manage0]", fixedApps().toString());
-	}
-
-	/** A history of 20 picks of menus of fi, oldest first: firstId, then h1 to h19. */
+		assertEquals("[hr0]", fixedApps(1002L).toString());
+	}
+
+	/**
+	 * The same history of 20 picks of menus of fi for users 1001 and 1002, oldest first: firstId,
+	 * then h1 to h19.
+	 */
 	private static String history(String firstId) {
-		// Builds the cached search history as a JSON array inside a quoted string. clickTime
-		// seconds run from 00 to 19, so firstId is the oldest. substring(2) drops the leading
-		// comma and space.
+		// Builds the cached search history as a JSON array inside a quoted string, stored once under
+		// each user's key. clickTime seconds run from 00 to 19, so firstId is the oldest.
+		// substring(2) drops the leading comma and space.
 		StringBuilder history = new StringBuilder();
 		for (int i = 0; i < 20; i++) {
 			history.append(String.format(", {\\\"id\\\": \\\"%s\\\", \\\"subId\\\": \\\"fi\\\", \\\"clickTime\\\": \\\"2020-01-02 00:00:%02d\\\"}",
 					i == 0 ? firstId : "h" + i, i));
 		}
-		return "'caches': {'PORTAL_DATA': {'portal_search_history1001': '[" + history.substring(2) + "]'}},";
+		String picks = "[" + history.substring(2) + "]";
+		return "'caches': {'PORTAL_DATA': {'portal_search_history1001': '" + picks + "', 'portal_search_history1002': '" + picks
+				+ "'}},";
+	}
+
+	/** The ids in the user's cached search history, joined by commas, in the order they are stored. */
+	private static String historyIds(long user) {
+		JSONArray history = JSON.parseArray(new LoginCacheService("PORTAL_DATA").get("portal_search_history" + user));
+		List<String> ids = new ArrayList<>();
+		history.forEach(h -> ids.add(((JSONObject) h).getString("id")));
+		return String.join(",", ids);
 	}
 
 	/**
 	 * Both cases end with m1 first and then h19 down to h1, 20 entries in all. When m1 is already
 	 * in the history, its old entry is removed. When firstId is h0, the 21st entry, h0, is dropped
-	 * as the oldest.
+	 * as the oldest. User 1002's history, seeded the same, stays firstId and then h1 to h19.
 	 */
 	@Test
 	public void searchHistoryNewestFirstOnceEachAtMostTwenty() {
@@ -494,13 +530,15 @@
 		for (int i = 19; i > 0; i--) {
 			expected.append(",h").append(i);
 		}
+		StringBuilder seeded = new StringBuilder();
+		for (int i = 1; i < 20; i++) {
+			seeded.append(",h").append(i);
+		}
 		for (String firstId : new String[] { "m1", "h0" }) {
 			start(NEW, history(firstId), "");
 			run("item searchap x {'type': 'form', 'id': 'm1', 'subId': 'fi', 'name': '应付单'}");
-			JSONArray history = JSON.parseArray(new LoginCacheService("PORTAL_DATA").get("portal_search_history1001"));
-			List<String> ids = new ArrayList<>();
-			history.forEach(h -> ids.add(((JSONObject) h).getString("id")));
-			assertEquals(expected.toString(), String.join(",", ids));
+			assertEquals(expected.toString(), historyIds(1001L));
+			assertEquals(firstId + seeded, historyIds(1002L));
 		}
 	}
 
